The insurance detail screen prints the word "null" whenever the server leaves out a value that is shown as part of a combined line. A policy with no end date shows "2015-01-01至null", a car with no series name shows "大众 null", and an item without a price shows "￥null". Missing values should simply leave their part blank instead. When nothing at all is known for a line, the line should stay empty rather than show a bare separator or currency sign. An empty entry in the item list should not break the screen.

The subscriber for MyinsuranceDetailEvent fills the views from `event.item.result`. Most fields go straight into `setText`, such as company, city, real name, car number, telephone, frame number, engine code and registration time. When the server omits one of those, a TextView given a null CharSequence just shows nothing. Three places are different, because they build their text by string concatenation before handing it to the view.

The first is `baoxian_time`, which is `start_time+"至"+end_time`. The second is each row's `baoxian_price`, which is `"￥"+price`. The third is `speci_fct_name`, which is `fct_name+" "+speci_name`. Java turns a null operand of `+` on a String into the four letters "null". So any missing piece ends up on screen as the literal word, joined to a separator that no longer separates anything.

Two examples show it. Take a reply whose `start_time` is "2015-01-01" and whose `end_time` is null. Today the time line reads "2015-01-01至null". With the fix it reads "2015-01-01至", which keeps the open-ended range readable. Take a reply with `fct_name` "大众" and no `speci_name`. Today the view shows "大众 null". With the fix it shows "大众". If both car names are null, today's text is "null null" and the new text is empty. A price of null becomes "" instead of "￥null".

The list loop has a related weakness. It calls `list_info.get(i).name` and `.price` on every entry without checking the entry itself. If the list holds a null element, the subscriber throws. Then none of the later views are filled, and `hideLoadingDialog()` at the end is never reached, so the loading dialog stays up. Skipping null entries belongs to the same goal, which is rendering whatever partial data arrives without breaking the screen.

I want the handling in one place instead of scattered ternaries. I plan a small set of static helpers on the fragment. `textOf(Object)` turns null into "" and anything else into `String.valueOf`. `joinTime` uses `textOf` to build the time line. `joinNames` joins the two car names with one space, dropping empty parts. `formatPrice` prefixes the currency sign only when there is something to prefix.

The helpers take `Object` on purpose. I can't rule out that `price`, or even the time fields, are numeric in the model class rather than String. Today's concatenation compiles for any type, and a helper with a String parameter would fail to compile against a numeric field. An Object parameter accepts Strings and boxed primitives alike, and `String.valueOf` gives the same text the concatenation gives today for every non-null value. So a present value renders exactly as before.

For the time line I keep the separator whenever at least one side is present. "2015-01-01至" and "至2016-01-01" still tell the reader which end is known. Dropping the separator would make a lone date ambiguous between start and end. When both sides are empty the line becomes "", because a lone "至" carries nothing. The two car names are different: they are just adjacent words, so the space appears only between two non-empty names and never at the edges.

For prices, an empty value gives an empty view rather than a lone "￥". I treat an empty string the same as null in all three helpers. A server that sends "" for a missing value should look the same as one that omits the key.

I considered applying `textOf` to every field in the subscriber for uniformity, and I decided against it. The direct `setText` calls already show nothing for null. Wrapping them would change nothing visible for strings, so it would be noise, and it is not what this task is about. I also considered trimming whitespace inside `textOf`. That would alter how present values display, which is outside the task, so values pass through untouched apart from the null case.

The row name stays a direct `setText` of the item's `name`. A null there already shows blank. I only read the entry into a local once and skip the iteration when the entry is null. Rows for valid entries are still inflated and appended in list order, exactly as now.

The comments around the three spots have to follow the new behaviour. The one above the time line says the two times are joined by a separator. That stays true, but it should now mention the blank and empty cases. The price comment says the sign is prefixed to the value as received, and that needs the empty-price exception. The car-name comment says the names are separated by a space, and should now say a missing name drops the space. The subscriber's header comment about success filling the views remains accurate.

Nothing else in the flow moves. The reason checks, the toasts for a null result, a parameter error or no response, and the LoginActivity start on a token error all keep their current order. The final `hideLoadingDialog()` also stays. The request still goes out with the same type code, and the image URL fields are still copied as received and checked at click time. The module that injects this fragment sees no change, since no injected member or public name is touched. The new helpers are package-level statics and collide with nothing.

A test should pin down the helpers directly, since they are pure. `joinTime` should give "2015-01-01至2016-01-01" for two dates, "2015-01-01至" for a null end, "至2016-01-01" for a null start, and "" for two nulls or two empty strings. `joinNames` should give "大众 速腾" for both names and "大众" or "速腾" for either alone. It should give "" for neither. `formatPrice` should give "￥1200" for "1200" and "" for null or "". If the model's price is numeric, it should give "￥1200.5" for 1200.5, the same as today.

A fragment-level test could deliver a success event whose `list_info` contains a null between two valid items. It should check that exactly two rows are appended to `lin_baoxian_list` and that the loading dialog is hidden afterwards.

@@ -146,21 +146,29 @@
 	    			if(event.item.result !=null){
 	    			baoxian_company.setText(event.item.result.company);
 	    			baoxian_city.setText(event.item.result.city);
-	    			// Start and end time are joined by a separator character into one line.
-	    			baoxian_time.setText(event.item.result.start_time+"至"+event.item.result.end_time);
+	    			// Start and end time are joined by a separator character into one line; a
+	    			// missing side is left blank instead of printed as "null", and the line stays
+	    			// empty when neither time is given.
+	    			baoxian_time.setText(joinTime(event.item.result.start_time, event.item.result.end_time));
 	    			List<MyinsuranceDetail.listInfoItem> list_info = event.item.result.list_info;
 	    			if(list_info!= null){
 	        		 // Each entry inflates one item_baoxian row and appends it; existing children
 	        		 // of lin_baoxian_list are kept, so a second successful reply adds its rows
 	        		 // after the first.
 	        		 for(int i=0;i<list_info.size();i++){
+	        			 MyinsuranceDetail.listInfoItem info = list_info.get(i);
+	        			 // An empty slot in the list gets no row, so the remaining views are
+	        			 // still filled and the dialog below is still hidden.
+	        			 if(info == null){
+	        				 continue;
+	        			 }
 	        			 View view =View.inflate(getActivity(), R.layout.item_baoxian, null);
 	        			 TextView baoxian_name = (TextView) view.findViewById(R.id.baoxian_name);
 	        			 TextView baoxian_price = (TextView) view.findViewById(R.id.baoxian_price);
-	        			 baoxian_name.setText(list_info.get(i).name);
+	        			 baoxian_name.setText(info.name);
 	        			 // The price is shown with a currency sign prefixed to the value as
-	        			 // received.
-	        			 baoxian_price.setText("￥"+list_info.get(i).price);
+	        			 // received; a missing price leaves the view empty, without the sign.
+	        			 baoxian_price.setText(formatPrice(info.price));
 	        			 lin_baoxian_list.addView(view);
 	        		 }
 	        			
@@ -170,8 +178,9 @@
 	    			car_number.setText(event.item.result.car_number);
 	    			tel.setText(event.item.result.tel);
 	    			
-	    			// Manufacturer and series names share one view, separated by a space.
-	    			speci_fct_name.setText(event.item.result.fct_name+" "+event.item.result.speci_name);
+	    			// Manufacturer and series names share one view, separated by a space; a
+	    			// missing name is dropped together with the space.
+	    			speci_fct_name.setText(joinNames(event.item.result.fct_name, event.item.result.speci_name));
 	    			frame_no.setText(event.item.result.frame_no);
 	    			engine_code.setText(event.item.result.engine_code);
 	    			regist_time.setText(event.item.result.regist_time);
@@ -198,6 +207,61 @@
 	    	hideLoadingDialog();
 	    }
     
+    /**
+     * Text for one value of the reply: null becomes an empty string, anything else its string
+     * form, so a missing value never shows up as the word "null".
+     */
+    static String textOf(Object value)
+    {
+    	if(value == null){
+    		return "";
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /**
+     * Start and end time joined by the range separator. A missing side stays blank so the known
+     * date keeps its place; with neither side the result is empty.
+     */
+    static String joinTime(Object start, Object end)
+    {
+    	String s = textOf(start);
+    	String e = textOf(end);
+    	if(s.length() == 0 && e.length() == 0){
+    		return "";
+    	}
+    	return s+"至"+e;
+    }
+    
+    /**
+     * Manufacturer and series names with one space between them; an empty name is left out
+     * along with the space.
+     */
+    static String joinNames(Object fct, Object speci)
+    {
+    	String f = textOf(fct);
+    	String s = textOf(speci);
+    	if(f.length() == 0){
+    		return s;
+    	}
+    	if(s.length() == 0){
+    		return f;
+    	}
+    	return f+" "+s;
+    }
+    
+    /**
+     * Price with the currency sign in front, or an empty string when there is no price.
+     */
+    static String formatPrice(Object price)
+    {
+    	String p = textOf(price);
+    	if(p.length() == 0){
+    		return "";
+    	}
+    	return "￥"+p;
+    }
+    
     @Override
     protected Object[] getUiModules()
     {
